The permission-settings dialog always shows the same "location must be set to always allow" text, whatever was actually denied. Its cancel button likewise always toasts "location permission not granted". When a screen asks for camera or storage and the user denies it permanently, the dialog talks about location, which misleads the user and hides what is missing. The dialog text and the cancel toast should name the permissions that are really still denied. A list made up only of location permissions should keep today's location wording, which explains the "always allow" requirement.

The interceptor opens `showPermissionSettingDialog` in two cases. One is a permanent denial, unless the only denied permission is media location. The other is a plain denial where background location is the only denied permission. The dialog text comes from `getPermissionHint`. That method already converts the denied list into display names through `PermissionNameConvert.permissionsToStrings`, but it uses the result only to check for emptiness. If the name list is empty, it returns the generic `common_permission_manual_fail_hint`. Otherwise it returns one hard-coded location sentence, and the comment above says so outright: "whatever the list holds".

The cancel button has the same problem. It dismisses the dialog and calls `RxToast.info` with a fixed string saying the location permission was not granted. Apart from the emptiness check, nothing about the denied list reaches either message.

The interceptor is installed with `.interceptor(new PermissionInterceptor())` in the main activity, a work activity and a fragment. It is the single place where denial feedback is shaped for the whole app, so any permission other than location that one of those screens requests gets wrong wording whenever it reaches the dialog. Take a permanent camera denial. Today `deniedPermissions` is `[android.permission.CAMERA]` and `never` is true, so the dialog opens. The name list probably holds one camera name, so it is not empty. The dialog then tells the user to set location to "always allow", and cancelling toasts that location was not granted. The user is sent to the wrong setting.

I want location-only denials to look exactly as they do now. The location wording is deliberate: it explains that background location has to be "always allow", and that case is the reason the dialog exists for plain denials. So the decision is about which permissions are in the list, not about how many there are. If every entry is one of `ACCESS_FINE_LOCATION`, `ACCESS_COARSE_LOCATION` or `ACCESS_BACKGROUND_LOCATION`, the current text stays. Otherwise the text names the permissions. I keep these three names in a small constant list built with `Arrays.asList`. They are written as raw `"android.permission..."` strings, as the file already does in `deniedPermissions`, rather than pulling in another constants class.

Another approach would be to choose the wording from the branch in `deniedPermissions`: the background-location branch gets location text, the `never` branch gets names. That breaks for the `onDenied` page callback, which calls `showPermissionSettingDialog` again with `XXPermissions.getDenied(activity, allPermissions)`. By then the list may have shrunk or changed, and the branch that first opened the dialog says nothing about what is still missing. Deciding inside the hint methods, from the list actually passed in, gives the right text on every turn of that retry loop.

A mixed list such as fine location plus camera is not location-only, so it gets the naming message. The names come from `PermissionNameConvert`, so the location entry is probably still named there, and the user sees both. That is better than showing the location sentence and leaving out the camera.

For the naming text I join the display names with "、", the usual separator for Chinese lists, and wrap them in a sentence that matches the existing wording. `TextUtils.join` handles the joining. It belongs to the Android platform the file already depends on and avoids `String.join`, which is only available from API 26. That matters because the file already branches on `JELLY_BEAN_MR1`. This needs an `android.text.TextUtils` import next to the other `android.*` imports, plus `java.util.Arrays` for the constant list.

The cancel toast needs the same logic, so I add a second helper, `getCancelHint`, which follows the same rules. A location-only list keeps the current sentence, which I move into a constant so the text lives in one place. A list with resolvable names toasts those names followed by "权限未授权成功,请先前往系统设置中手动授予". An empty list, or one where no name resolves, gets the generic sentence without names. I choose that rather than the location sentence because in that case the dialog already shows the generic manual hint, and the toast should not claim location when nothing says it was location.

`showPermissionSettingDialog` computes the cancel hint once, before wiring the listener, and stores it in a final local for the lambda. `deniedPermissions` is already final in that method, so the hint could also be built inside the lambda. Computing it up front keeps the listener as short as the close listener and builds the toast text from the same list the dialog text came from, at the same moment.

The location dialog sentence also moves into a constant, next to the location cancel sentence. `getPermissionHint` keeps its overall structure. A null or empty list still returns `common_permission_manual_fail_hint` before any conversion, and an empty name list still returns it too. A third branch is inserted between the empty check and the naming sentence for the location-only case. The comment above that block now says "whatever the list holds", which would become false, so it has to be rewritten to describe the three outcomes.

`isLocationOnly` returns false for a null or empty list. That is a deliberate choice. Otherwise an empty recomputed list from `getDenied` would count as location-only and `getCancelHint` would return location text, which contradicts the generic dialog text shown beside it. In `getPermissionHint` the empty case is caught earlier anyway, so this only matters for the toast.

Media location is worth a check. A lone permanent `ACCESS_MEDIA_LOCATION` denial never reaches the dialog, because of the size-one check in `deniedPermissions`. When it appears together with other permissions, it is not in the location set, so the list gets the naming message. `PermissionNameConvert` probably leaves it out below Q, as the existing comment suggests, so the message names the rest. If it is the only remaining entry after a `getDenied` recompute and has no name, the empty-name branch still gives the generic hint, as it does today.

Two examples show the change. A plain denial of `[android.permission.ACCESS_BACKGROUND_LOCATION]` opens the dialog with `getDenied(activity, allPermissions)`, say `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`. Every entry is a location permission, so the dialog shows the same "始终允许" sentence as today and cancel shows the same location toast. A permanent denial of `[android.permission.CAMERA, android.permission.RECORD_AUDIO]` shows "示例应用为了保持正常使用，需要以下权限：" followed by the two display names joined with "、", then "，请前往系统设置界面手动授予以上权限". Today that case shows the location sentence. Cancelling toasts the same names in front of "权限未授权成功".

Nothing else changes. Grant and deny are still forwarded to the callback first, the branches that decide toast or dialog are untouched, and the page callback keeps reporting `allPermissions` with `true` on success. A test should check the following for both helpers: a camera-only list gets the naming texts, a location-only list of one, two or three entries keeps the exact current sentences, a mixed location-plus-camera list gets the naming texts, and an empty or null list gets the generic hint in the dialog and the generic sentence in the toast.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import com.hjq.permissions.IPermissionInterceptor;
@@ -23,9 +24,24 @@
 import com.belvinia.helios.R;
 import com.belvinia.helios.databinding.ItemPermissionBinding;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class PermissionInterceptor implements IPermissionInterceptor {
+
+    /**
+     * Location permissions that keep the fixed "always allow" location wording in the dialog and
+     * in the cancel toast. Any other permission in the denied list switches to naming the
+     * permissions instead.
+     */
+    private static final List<String> LOCATION_PERMISSIONS = Arrays.asList(
+            "android.permission.ACCESS_FINE_LOCATION",
+            "android.permission.ACCESS_COARSE_LOCATION",
+            "android.permission.ACCESS_BACKGROUND_LOCATION");
+
+    private static final String LOCATION_HINT = "示例应用为了保持数据的安全与稳定，位置权限必须选择始终允许方可使用，请前往系统设置界面将定位权限设置为始终允许";
+
+    private static final String LOCATION_CANCEL_HINT = "位置权限未授权成功,请先前往系统设置中获取位置权限";
 
     @Override
     public void grantedPermissions(Activity activity, List<String> allPermissions, List<String> grantedPermissions, boolean all, OnPermissionCallback callback) {
@@ -115,9 +131,11 @@
 
         });
 
+        // The cancel toast names the same permissions as the dialog text.
+        final String cancelHint = getCancelHint(activity, deniedPermissions);
         binding.spCancel.setOnClickListener(view -> {
             dialog.dismiss();
-            RxToast.info("位置权限未授权成功,请先前往系统设置中获取位置权限");
+            RxToast.info(cancelHint);
         });
 
         dialog.show();
@@ -135,13 +153,52 @@
 
         List<String> nameList = PermissionNameConvert.permissionsToStrings(context, permissionList);
         // When none of the permissions maps to a display name (for example media location below
-        // Q), the generic hint is returned; otherwise a fixed location message is returned,
-        // whatever the list holds.
+        // Q), the generic hint is returned. A list made only of location permissions keeps the
+        // fixed "always allow" location message; any other list names its permissions.
         if (nameList.isEmpty()) {
             return context.getString(R.string.common_permission_manual_fail_hint);
+        } else if (isLocationOnly(permissionList)) {
+            return LOCATION_HINT;
         } else {
-            return "示例应用为了保持数据的安全与稳定，位置权限必须选择始终允许方可使用，请前往系统设置界面将定位权限设置为始终允许";
-        }
+            return "示例应用为了保持正常使用，需要以下权限：" + TextUtils.join("、", nameList) + "，请前往系统设置界面手动授予以上权限";
+        }
+    }
+
+    /**
+     * 获取取消授权时的提示
+     */
+    private String getCancelHint(Context context, List<String> permissionList) {
+        // Location-only lists keep the location toast.
+        if (isLocationOnly(permissionList)) {
+            return LOCATION_CANCEL_HINT;
+        }
+
+        // An empty list, or one with no displayable name, gets a toast that names nothing, in
+        // line with the generic dialog text shown for it.
+        if (permissionList == null || permissionList.isEmpty()) {
+            return "权限未授权成功,请先前往系统设置中手动授予";
+        }
+        List<String> nameList = PermissionNameConvert.permissionsToStrings(context, permissionList);
+        if (nameList.isEmpty()) {
+            return "权限未授权成功,请先前往系统设置中手动授予";
+        }
+        return TextUtils.join("、", nameList) + " 权限未授权成功,请先前往系统设置中手动授予";
+    }
+
+    /**
+     * Tells whether every permission in the list is a location permission. A null or empty list
+     * is not treated as location-only.
+     */
+    private boolean isLocationOnly(List<String> permissionList) {
+        if (permissionList == null || permissionList.isEmpty()) {
+            return false;
+        }
+        for (String permission : permissionList) {
+            if (!LOCATION_PERMISSIONS.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
